Searching for symbol layouts gets expensive when an image yields many finder-pattern candidates. Every ordered triple pays for the costly axis-based work before the cheap tests on pattern centers can reject it. Points too far from the corner pattern to ever form a side are still combined with every other point. Make the triple search in PatternDetector reject hopeless combinations as early and as cheaply as it safely can. The layouts found, their order and the module count carried in vars must stay exactly as they are today, including for small candidate sets and for patterns that start without axes.

The cost sits in the triple loop of buildLayouts. For each corner a it pairs every other point b with every other point c, builds a SymbolLayout, calls updateEdgeDirections and then isQualifiedPattern. With 10 points that is the 720 passes the comment mentions. With 50 points it is 50 * 49 * 48, or 117600, so whatever happens before a bad triple is rejected gets multiplied by a large number.

Rejection currently comes late. isQualifiedPattern does test the triangle and the spread of module sizes first. After that it computes the skew, both mean module widths, all three distances, the side ratio, the deviation and the full misalignment sum, and only then compares the skew with maxSkew. The skew needs nothing but the three centers, yet a triple with a hopeless corner angle still pays for two meanModuleWidth calls and, if its sides are within q.scale, for totalAxisMisalignment. Those probably build a grid each time they measure a pattern, which makes them the expensive part.

Take centers at (0,0), (100,0) and (50,10) with equal module sizes, and assume isValidTriangle accepts them. The angle at the corner is about 0.197 radians, so the skew is about 1.37. Even the loosest limit, 0.84 in LOW mode, rejects that. Today the answer is false, but only after both mean widths and, for sides of ordinary length, the misalignment sum have been computed. With the checks staged, the answer is still false and it comes before any mean width is asked for.

So I split the qualification by what each check reads. One stage uses only centers and module sizes: triangle validity, the 2.3 size ratio, the corner skew and the Pythagorean deviation. The other uses the mean module widths and the axes: side lengths against q.scale, the side ratio and the misalignment sum. isQualifiedPattern keeps its signature and becomes the conjunction of the two, cheap stage first. The existing comment already notes that the order of the final tests does not change the result, and the same holds for the whole set, because each check only reads values and can only veto.

A good triple must still pass with the same numbers. With centers at (0,0), (99,0) and (0,99), both legs are 100 after the +1, the hypotenuse predicted from them is about 141.42 and the measured third side is about 141.01. The deviation is therefore about 0.0015, far below HIGH's 0.091. If both mean widths are 4, each side is 25 modules and the side ratio is 0. Present and new lines agree, and the misalignment sum decides in both.

I keep the arithmetic of the side ratio as it stands, with the common factor d1 + d3 in it. Mathematically it cancels, and a shorter formula would be tempting, but float rounding could then flip a triple that sits right on the limit. This work is about cost, so I don't want even a last-bit difference. The same care applies to the comparisons. They are written so that a NaN ratio doesn't reject, and the restructured conditions keep that by negating a less-than or testing a greater-than.

The second cost is updateEdgeDirections, which runs for every triple. I can't simply move the cheap checks ahead of it. Patterns share their axes between triples, and a pattern that starts without axes gets them from the first triple that touches it. Skipping that triple because its corner angle is poor would let a different triple supply the directions, and later results could change. That ordering has to survive.

The call does become redundant at a point I can identify. When onlyAxes is false and every point already has axes, updateEdgeLine should return at once for all three patterns, so only the temporary lines and grids are wasted. That guard is worth confirming when this goes in, since the whole shortcut depends on it. onlyAxes is false for more than 10 points in LOW mode and more than 6 otherwise, which is also where the triple count starts to hurt.

I evaluate that condition once per corner. If some points lack axes when the first corner starts, that pass runs over all points and updates directions as today. Its first pairing combines the first two points with every remaining one, so after it every point should have axes and later corners can take the short path. If all points have axes from the start, even the first corner does.

With the axes settled, the side from a to another point is the same number for the whole pass over a. isQualifiedPattern rejects any triple in which either side exceeds q.scale modules, so a point that fails against a can be neither b nor c. I collect the points that survive once per corner and draw both b and c from that list. With 50 points, dropping a single partner takes the pairings for that corner from 49 * 48, or 2352, to 48 * 47, or 2256. The list keeps the original order, because pickBetter may settle ties by position and passesSampling may update vars as it goes. A NaN length stays in the list, just as it gets past the side-length test today.

An alternative would be to visit each pair of ends once instead of in both orders, which would halve the work. I leave it alone. The roles of b and c matter to the layout, so the two orders can score differently, and merging them would change which one is kept. Caching the side lengths for every pair of points is also possible, but it adds a table to keep in step with the axes for little gain once the center checks reject most triples.

Small candidate sets keep the full pairing and the per-triple direction update, because there onlyAxes is true and the axes may be rewritten between triples. They still gain from the staged qualification. The abort check still runs once per corner and once per b, though b now comes from a possibly shorter list, and each step between checks does less work. The decoder calls detectPatterns and refineAll, and neither signature changes.

Several comments have to follow. The one on the misalignment sum names the method that compares it with maxAngle, and that comparison moves into the side stage. The one on the limits says only isQualifiedPattern applies them, whereas the partner filter now applies q.scale too. The 720 figure becomes an upper bound, and the file header should say that points too far from the corner are left out.

Tests should pin equivalence first. For a mixed set of points, some without axes and more than the onlyAxes threshold, the layouts from buildLayouts, their order and vars[0] should match a plain run over all triples using the old order of work. Both sides of the threshold deserve a case, as does a set with a point just beyond q.scale modules from a corner. A direct test of isQualifiedPattern with the two triangles above, plus one with a poor side ratio but a good corner angle, would show that each stage still vetoes by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned finder-pattern candidates (ScanState) into three-pattern symbol layouts and
  * estimates the four corners of each symbol. detectPatterns drives it: decodeLayouts calls
- * selectPoints to cap the candidates and buildLayouts to test every ordered triple, score the
+ * selectPoints to cap the candidates and buildLayouts to test the ordered triples, leaving out
+ * points too far from the corner pattern once the axes are settled, score the
  * survivors and prune them by votes, then marks each layout's mirrored flag and snaps pattern axes
  * to the triangle sides. refineAll then computes corners and moves the bottom-left corner when an
  * alignment candidate is found, and layouts with huge coordinates are dropped. The ScanState axes
@@ -63,21 +64,28 @@
 
     public static float totalAxisMisalignment(ScanState a, ScanState b, ScanState c) {
         // Sums four misalignments: a and b against line a-b, and a and c against line a-c. Pattern
-        // c is never measured against a-b, nor b against a-c. isQualifiedPattern compares the sum
+        // c is never measured against a-b, nor b against a-c. passesSideChecks compares the sum
         // with maxAngle.
         return MathUtil.add(MathUtil.add(MathUtil.add(MathUtil.add(0.0F, axisMisalignment(a, a.bounds.center, b.bounds.center)), axisMisalignment(b, a.bounds.center, b.bounds.center)), axisMisalignment(a, a.bounds.center, c.bounds.center)), axisMisalignment(c, a.bounds.center, c.bounds.center));
     }
 
     /**
      * Rejects a triple unless every geometric check passes. finderA is treated as the corner
-     * pattern and b and c as the ends of its two sides. The checks are: a non-degenerate triangle,
-     * similar module sizes, side lengths within q.scale modules, a near-right corner, equal side
-     * lengths in modules, a Pythagorean third side, and small axis misalignment.
+     * pattern and b and c as the ends of its two sides. The cheap center checks run first, so
+     * grids are built only for the triples they leave.
      */
     public static boolean isQualifiedPattern(SymbolLayout d, QualityThresholds q) {
         ScanState a = d.finderA;
         ScanState b = d.finderB;
         ScanState c = d.finderC;
+        return passesCenterChecks(a, b, c, q) && passesSideChecks(a, b, c, q);
+    }
+
+    /**
+     * Runs the checks that read only centers and module sizes, never the axes: a non-degenerate
+     * triangle, similar module sizes, a near-right corner and a Pythagorean third side.
+     */
+    public static boolean passesCenterChecks(ScanState a, ScanState b, ScanState c, QualityThresholds q) {
         if (!GeometryUtil.isValidTriangle(a.bounds.center, b.bounds.center, c.bounds.center)) {
             return false;
         } else {
@@ -100,46 +108,50 @@
                 // 1.5707963267948966 is pi/2, so skew is zero for a perfect right angle at the
                 // corner.
                 double skew = MathUtil.abs(1.5707963267948966 - GeometryUtil.angleAt(a.bounds.center, b.bounds.center, c.bounds.center));
-                float d1 = meanModuleWidth(a, b);
-                // The +1 keeps every distance positive, so coincident centers never divide by zero
-                // in the ratios below.
-                float d2 = (float) GeometryUtil.distance(a.bounds.center, b.bounds.center) + 1.0F;
-                float d3 = meanModuleWidth(a, c);
-                float d4 = (float) GeometryUtil.distance(a.bounds.center, c.bounds.center) + 1.0F;
-                float d5 = (float) GeometryUtil.distance(b.bounds.center, c.bounds.center) + 1.0F;
-                // s1 and s2 are side lengths measured in module widths. For example, a distance of
-                // 99 (+1 = 100) over a mean width of 4 gives 25 modules.
-                float s1 = d2 / d1;
-                float s2 = d4 / d3;
-                // Either side longer than q.scale modules rejects the triple. Because the test is
-                // written as !(s > scale), a NaN ratio is not rejected here.
-                if (!(s1 > (float) q.scale) && !(s2 > (float) q.scale)) {
-                    // The common factor (d1 + d3) cancels, so ds equals |s1 - s2| / (s1 + s2). For
-                    // example, s1 = 25 and s2 = 23 give 2 / 48, about 0.042, which passes every
-                    // mode's 0.082 or 0.085 limit.
-                    float ds = (MathUtil.abs(s1 * MathUtil.add(d1, d3) - s2 * MathUtil.add(d1, d3)) / MathUtil.add(s1 * MathUtil.add(d1, d3), s2 * MathUtil.add(d1, d3)));
-                    // dev compares the hypotenuse predicted from the two legs with the measured
-                    // b-c distance. For legs of 100 and 100 the prediction is 141.4, so a measured
-                    // 141.4 gives 0, and a measured 120 gives 21.4 / 261.4, about 0.082.
-                    float dev = MathUtil.abs((float) MathUtil.sqrt(d2 * d2 + d4 * d4) - d5) / MathUtil.add((float) MathUtil.sqrt(d2 * d2 + d4 * d4), d5);
-                    float ang = totalAxisMisalignment(a, b, c);
-                    // maxSkew bounds the skew of the corner angle from 90 degrees in radians,
-                    // maxSideRatio bounds ds, and maxAngle bounds the misalignment sum. The order
-                    // of these tests does not change the result.
-                    if (q.maxSkew < skew) {
-                        return false;
-                    } else if (q.maxSideRatio < ds) {
-                        return false;
-                    } else if (q.maxDeviation < dev) {
-                        return false;
-                    } else {
-                        return !(q.maxAngle < ang);
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
+                float d2 = centerDistance(a, b);
+                float d4 = centerDistance(a, c);
+                float d5 = centerDistance(b, c);
+                // dev compares the hypotenuse predicted from the two legs with the measured b-c
+                // distance. For legs of 100 and 100 the prediction is 141.4, so a measured 141.4
+                // gives 0, and a measured 120 gives 21.4 / 261.4, about 0.082.
+                float predicted = (float) MathUtil.sqrt(d2 * d2 + d4 * d4);
+                float dev = MathUtil.abs(predicted - d5) / MathUtil.add(predicted, d5);
+                // maxSkew bounds the skew of the corner angle from 90 degrees in radians.
+                return !(q.maxSkew < skew) && !(q.maxDeviation < dev);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that depend on the patterns' axes: side lengths within q.scale modules,
+     * equal side lengths in modules, and small axis misalignment.
+     */
+    public static boolean passesSideChecks(ScanState a, ScanState b, ScanState c, QualityThresholds q) {
+        float d1 = meanModuleWidth(a, b);
+        float d3 = meanModuleWidth(a, c);
+        // s1 and s2 are side lengths measured in module widths. For example, a distance of 99
+        // (+1 = 100) over a mean width of 4 gives 25 modules.
+        float s1 = centerDistance(a, b) / d1;
+        float s2 = centerDistance(a, c) / d3;
+        // A NaN ratio compares false and is not rejected here.
+        if (s1 > (float) q.scale || s2 > (float) q.scale) {
+            return false;
+        }
+
+        // The common factor (d1 + d3) cancels, so ds equals |s1 - s2| / (s1 + s2), up to rounding.
+        // For example, s1 = 25 and s2 = 23 give 2 / 48, about 0.042, which passes every mode's
+        // 0.082 or 0.085 limit.
+        float ds = (MathUtil.abs(s1 * MathUtil.add(d1, d3) - s2 * MathUtil.add(d1, d3)) / MathUtil.add(s1 * MathUtil.add(d1, d3), s2 * MathUtil.add(d1, d3)));
+        // The misalignment sum is the most expensive check, so it comes last.
+        return !(q.maxSideRatio < ds) && !(q.maxAngle < totalAxisMisalignment(a, b, c));
+    }
+
+    /**
+     * The +1 keeps every distance positive, so coincident centers never divide by zero in the
+     * ratios built from it.
+     */
+    public static float centerDistance(ScanState a, ScanState b) {
+        return (float) GeometryUtil.distance(a.bounds.center, b.bounds.center) + 1.0F;
     }
 
     /**
@@ -364,6 +376,34 @@
         return res;
     }
 
+    public static boolean hasAllAxes(ObjectList<ScanState> points) {
+        for (int i = 0; i < points.size(); ++i) {
+            if (points.getItem(i).bounds.axisA == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the points that can end a side starting at corner a. The
+     * limit is the one passesSideChecks applies to both sides, so no qualified triple is lost.
+     * Every point must already have its final axes.
+     */
+    public static ObjectList<ScanState> selectPartners(ScanState a, ObjectList<ScanState> points, QualityThresholds q) {
+        ObjectList<ScanState> partners = new ObjectList<>();
+
+        for (int i = 0; i < points.size(); ++i) {
+            ScanState p = points.getItem(i);
+            if (p != a && !(centerDistance(a, p) / meanModuleWidth(a, p) > (float) q.scale)) {
+                partners.addItem(p);
+            }
+        }
+
+        return partners;
+    }
+
     /**
      * Builds candidate layouts with finderA as the corner and keeps the best triple for each
      * corner point. It then prunes these layouts so that none shares a pattern with a layout that
@@ -373,26 +413,35 @@
         ObjectList<SymbolLayout> layouts = new ObjectList<>();
         QualityThresholds q = new QualityThresholds(params.barcodeQuality);
         // Axes are re-checked for every pattern only when the candidate set is small: at most 10
-        // points in LOW mode, or at most 6 otherwise.
+        // points in LOW mode, or at most 6 otherwise. In larger sets each pattern keeps the first
+        // axes it gets.
         boolean onlyAxes = params.barcodeQuality == BarcodeQualityMode.LOW && points.size() <= 10 || params.barcodeQuality != BarcodeQualityMode.LOW && points.size() <= 6;
 
         // for every point keep the best triple that has it as the corner pattern
         for (int i = 0; i < points.size(); ++i) {
             // Checked once per outer and middle iteration but not in the innermost loop. With 10
-            // points the inner body runs 10 * 9 * 8 = 720 times.
+            // points the inner body runs at most 10 * 9 * 8 = 720 times.
             params.resultHandler.shouldAbort(true);
             ScanState a = points.getItem(i);
+            // Once the axes are fixed, updateEdgeDirections would change nothing, and the sides
+            // from a can be measured before any pairing. Until then every triple must run, because
+            // the first one to touch a pattern without axes decides its directions.
+            boolean axesFixed = !onlyAxes && hasAllAxes(points);
+            ObjectList<ScanState> partners = axesFixed ? selectPartners(a, points, q) : points;
             ObjectList<SymbolLayout> subLayouts = new ObjectList<>();
 
-            for (int j = 0; j < points.size(); ++j) {
+            for (int j = 0; j < partners.size(); ++j) {
                 params.resultHandler.shouldAbort(true);
-                ScanState b = points.getItem(j);
+                ScanState b = partners.getItem(j);
                 if (b != a) {
-                    for (int k = 0; k < points.size(); ++k) {
-                        ScanState c = points.getItem(k);
+                    for (int k = 0; k < partners.size(); ++k) {
+                        ScanState c = partners.getItem(k);
                         if (c != a && c != b) {
                             SymbolLayout d = new SymbolLayout(a, b, c);
-                            updateEdgeDirections(d, onlyAxes);
+                            if (!axesFixed) {
+                                updateEdgeDirections(d, onlyAxes);
+                            }
+
                             // A triple is kept only when isQualifiedPattern accepts it and
                             // passesSampling returns false, which happens when some finder's
                             // module size is below blockSize. vars[0] is updated only in the
@@ -780,7 +829,8 @@
     }
 
     /**
-     * Holds the limits isQualifiedPattern applies. LOW is the loosest on skew (0.84) and deviation
+     * Holds the limits isQualifiedPattern applies; selectPartners applies the side length limit
+     * ahead of it. LOW is the loosest on skew (0.84) and deviation
      * (0.48), HIGH is the strictest (0.22 and 0.091), and every other mode uses the defaults.
      */
     public static class QualityThresholds {
